The terminal statistics list can show duplicated or missing rows when a pull-to-refresh and a scroll-to-bottom load-more overlap. Every response is handled according to whichever gesture happened last, not the one that asked for it. A refresh answer can therefore be appended after stale rows, or a later page can wipe the list. The page counter can also be stepped back for the wrong request.

Each response should be handled in the mode of the request that produced it. A gesture made while a request is still pending should not disturb the one in flight.

Today both listeners write the shared `refresh` field and then call `onConfirm()`. `onConfirm()` sets `page` to 1 or increments it and sends request type 0. When an answer comes back, `onSuccess` and `onFailure` read `refresh` again to choose between clearing and appending, and to decide whether to decrement `page`. Nothing stops a second gesture while the first request is pending, and the response callbacks cannot tell which request they belong to. So `refresh` and `page` describe whichever gesture came last, not the request being answered.

Here is a concrete case. Pages 1 and 2 are showing, 20 rows, with `page` at 2. The user pulls to refresh, so `refresh` becomes true and `page` becomes 1. Before that answer arrives, the list reaches its bottom and load-more fires, so `refresh` becomes false and `page` becomes 2. The page 1 answer then lands with `refresh` false and is appended after the 20 stale rows. The page 2 answer is appended after that. The user sees the old two pages followed by the new two pages. If both requests fail instead, each `onFailure` sees `refresh` false and decrements `page`, so it drops from 2 to 0 and the next load-more asks for page 1 again. The reverse order also goes wrong. A load-more for page 3 followed by a refresh means the page 3 rows arrive with `refresh` true, and they replace the whole list.

I could tag each request with its mode through the request type, but every call sends type 0. I would rather not guess what the request manager or the base activity does with other values. Queuing the second gesture would also work, but it adds state for little gain. The simplest sound rule is to keep at most one request in flight. A new `loading` field is set when `onConfirm` actually sends, and it is cleared at the start of both `onSuccess` and `onFailure`. While it is set, `refresh` and `page` describe the pending request and nothing may touch them.

For that to hold, the listeners cannot write `refresh` themselves, because that would clobber it even when the trigger is dropped. So `onConfirm` takes the mode as a parameter, and it assigns `refresh` only after passing the `loading` check. The two listeners call `onConfirm(false)` and `onConfirm(true)`. The first load in `onCreate` calls `onConfirm(true)`, since nothing can be in flight then. The method is package-private, and the only callers I know of are in this class, so changing its signature is safe.

A dropped trigger still has to stop its own indicator. A dropped refresh calls `refreshLayout.setRefreshing(false)`, or the spinner would stay up until the pending response clears it. A dropped load-more calls `dataListView.setEnd(true)`, the same call both response handlers already make to end the list's loading state. Calling it twice when the pending answer arrives matches what happens today on every response. A refresh dropped during a load-more simply does nothing. The user can pull again a moment later, which is better than corrupting the rows.

I clear `loading` as the first statement of `onSuccess`. That way a failure in parsing or in the adapter further down cannot leave the screen locked against every later gesture. This relies on the request manager always calling one of the two callbacks for each request it sends. That is probably true, because the existing rollback in `onFailure` already assumes it, but it should be checked.

With the new rules, the first example runs differently. The refresh sends page 1 with `refresh` true, and the load-more that follows is dropped. The answer clears the list and shows only the new page 1 rows, and `page` stays 1. If that refresh fails, `refresh` is still true, so `page` is not decremented. The next load-more asks for page 2, as it should. Row handling, the empty-page rollback and the toast on failure stay as they are.

Several comments become false and need mending: the file header's instruction that listeners set `refresh` before calling `onConfirm`, the field comment on `refresh`, and the note on the first load in `onCreate`. A test should pin three things down. A refresh started while a load-more is pending leaves `page` and `refresh` unchanged and stops the spinner. A load-more during a pending refresh yields exactly the page 1 rows and no duplicates. After any success or failure, the next gesture sends a request again.

@@ -3,8 +3,8 @@
  * taken from the launching intent as "mcode" and "acctItem". onCreate wires pull-to-refresh and
  * load-more to onConfirm, which picks the page number from the shared refresh flag and sends
  * request type 0. onSuccess and onFailure read that same flag again to decide whether to replace
- * rows, append them or step the page counter back. So each listener must set refresh before it
- * calls onConfirm.
+ * rows, append them or step the page counter back. So onConfirm sets refresh itself and keeps at
+ * most one request in flight; a trigger that arrives while one is pending is dropped.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
@@ -74,35 +74,51 @@
 		dataListView.setOnLoadMoreListener(new LoadingMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Must come before onConfirm, which reads refresh to choose between page 1 and the
-				// next page.
-				refresh = false;
-				onConfirm();
+				onConfirm(false);
 			}
 		});
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refresh = true;
-				onConfirm();
+				onConfirm(true);
 			}
 		});
 		dataListView.setDividerHeight(1);
 		// acctItem is dereferenced here and in every onConfirm, so this screen requires the
 		// "acctItem" extra.
 		dateView.setText(acctItem.getS_date());
-		// First load: refresh is still true from its initialiser, so this requests page 1.
-		onConfirm();
+		// First load: nothing is in flight yet, so this always requests page 1.
+		onConfirm(true);
 	}
 
 	/**
-	 * Written by the two listeners before each request and read again in onSuccess and onFailure,
-	 * so a response is handled according to the trigger that came most recently.
+	 * Mode of the request in flight. Written only by onConfirm when it actually sends a request and
+	 * read again in onSuccess and onFailure, so a response is handled according to the trigger that
+	 * sent it.
 	 */
 	boolean refresh = true;
 
-	void onConfirm() {
+	/**
+	 * True from sending a request until onSuccess or onFailure handles its response. While it is
+	 * set, refresh and page describe that request and must not change.
+	 */
+	private boolean loading;
+
+	void onConfirm(boolean isRefresh) {
+		if (loading) {
+			// Sending now would overwrite refresh and page while the earlier response is still on
+			// its way, so that response would be handled in the wrong mode. Drop this trigger and
+			// only stop its indicator.
+			if (isRefresh) {
+				refreshLayout.setRefreshing(false);
+			} else {
+				dataListView.setEnd(true);
+			}
+			return;
+		}
+		refresh = isRefresh;
+		loading = true;
 		if(refresh){
 			page = 1;
 		}else{
@@ -120,6 +136,7 @@
 
 	@Override
 	public void onSuccess(int requestType, BaseResp resp) {
+		loading = false;
 		refreshLayout.setRefreshing(false);
 		ReconciliationDetailData data = BaseRequestFactory.parseResponse(resp, ReconciliationDetailData.class);
 
@@ -158,6 +175,7 @@
 
 	@Override
 	public void onFailure(int requestType, String statusCode) {
+		loading = false;
 		ToastUtils.showToast(this, statusCode);
 		refreshLayout.setRefreshing(false);
 		dataListView.setEnd(true);
